The presenter tests quietly ignore any error the presenter sends to the view, because the stub's error methods do nothing, so a stray error could appear in the middle of a sequence and every test would still pass. Two timing cases around the three-second hide are also untested. One is that reconnecting after a cancelled hide must start a fresh count. The other is that tearing the presenter down while a hide is pending must stop it from reaching the view. The tests should catch unexpected errors and pin down both cases, and the setup and teardown sequence should be written in one place.

The test drives the presenter through a stub view that appends one word to seen for each call, and every assertion compares the whole list. That works well for the status calls. The two error callbacks are the exception. showHardError and showSoftError have empty bodies, so if the presenter routes a failure from the internet status use case to the view, nothing is recorded. A list such as "transition", "offline" then still matches, even though the view was also told to show an error. The error path is the one channel the list-based style does not cover.

The simplest way to close that gap is to make the two error methods log a word, "hardError" and "softError", like the other methods. I prefer this to adding a separate error list or a separate assertion in each test. With a word in seen, every existing assertEquals already catches an unexpected error, because the expected lists contain no error words. None of the current checks is loosened. They only become stricter: a run that produces "transition", "hardError" no longer equals the expected "transition".

The second gap is in the timing of the hide. The offline-start test shows that going offline two seconds after reconnecting cancels the pending hide. It does not show what happens when the connection comes back again. A faulty presenter could reuse the half-spent timer and hide after one more second, or it could keep the original subscription alive so that the hide fires early. I want a test that goes offline, connected, waits 2 seconds, goes offline, and then connects again. After 2 more seconds seen must be "offline", "transition", "connected", "offline", "connected" with no "hidden". One further second must then add "hidden". Because the clock is a TestScheduler installed through RxJavaPlugins before the presenter exists, these seconds are exact, and nothing moves unless seconds advances it.

The third gap is teardown while a hide is pending. The detach test tears the presenter down after a plain connected status, when no timer is running. A timer that survives destroy would call hideView on a view that is no longer attached. I want a test that goes offline, connected, waits 1 second, then runs beforeDestroy and destroy, and then advances 5 seconds. The list must stay "offline", "transition", "connected". Under a presenter that leaks the timer, the same input would give a fourth entry, "hidden", once the virtual clock passes the three-second mark.

Both the detach test and the new teardown test need the same hook order. So does the setup in startPresenter, which is the same pair that the detach test repeats when it attaches again. Today that pair is written out twice: presenter.setup with a fresh ConnectionStatusState followed by lifecycle("afterSetup"). The teardown is written once, as lifecycle("beforeDestroy") followed by presenter.destroy(). Rather than copy these again, I am pulling them into two small helpers, attach and detach, next to lifecycle. attach does setup with a random UUID and then afterSetup. detach does beforeDestroy and then destroy. With these helpers the order that LCViewGroup uses sits in one place. The comment about a fresh id being set up after destroy moves into attach, where it still holds.

startPresenter then calls attach after building the presenter. The behaviour stays the same: the same view and a new state with a random id, followed by the afterSetup hook through reflection. The RxJavaPlugins handler is still installed first, and the TrampolineSchedulers instance still feeds the UseCaseExecutor. attach declares throws Exception because lifecycle does, and startPresenter already declares it, so no signature needs to change.

The existing detach-and-attach test shrinks to network(true), detach(), attach(), network(false), with its assertion of "transition", "offline" left exactly as it is. I keep its comment about LCViewGroup tearing down and setting up again, because it explains why the test exists. Now that the stub logs errors, that test also checks that the reattach produces no error, which it could not do before.

I considered also asserting what a reattached presenter does with its first status, for example whether a second "transition" appears. The existing detach test already shows that after reattaching, an offline change yields only "offline" and no extra transition. I do not want to guess beyond that, so the new tests stay within behaviour the current cases establish. Each change after the first status is reported as its word while the view is enabled. Connected after offline gives "connected". Three seconds of being connected give "hidden". Going offline cancels a pending hide.

There is one edge case in the cancelled-hide test. The second reconnect must be reported as "connected" again, not swallowed as a repeat. The first test already shows that a connected change after offline produces "connected", and here the status in between is offline, so a second "connected" is the expected entry. In the teardown test, the five seconds are more than enough to cover the two seconds left on the timer. A leaked hide would show up without any doubt about timing.

The class header comment has to follow these changes. It currently says the hooks are reached in the order setup then afterSetup and beforeDestroy then destroy. That stays true, but the order now lives in attach and detach, so the comment names them. It should also say that errors are logged, so a reader knows an unexpected one breaks the sequence. Nothing else in the file's setup changes: resetRx still restores the schedulers after each test, and network and seconds still drain the main looper after each step.

To sum up, the tests should pin down three things: no error reaches the view in any of the existing sequences; a hide after a cancelled one needs a full three fresh seconds; and detaching while a hide is pending means the view never hears "hidden". The two new test methods are named after these behaviours, in the same long descriptive style as the others.

@@ -1,10 +1,11 @@
 /*
  * Runs ConnectionStatusPresenter against a real InternetStatusRepository and a stub view that logs
- * each call as a word in seen, so a whole sequence is checked as one list. Status changes go in
- * through network, which waits for the repository and then drains the main looper. The computation
- * scheduler is swapped for a TestScheduler, so the hide delay moves only when seconds advances it.
- * LCPresenter hooks are reached by reflection in the order setup then afterSetup, and for teardown
- * beforeDestroy then destroy.
+ * each call as a word in seen, so a whole sequence is checked as one list. Errors sent to the view
+ * are logged too, so an unexpected one breaks the sequence instead of passing unnoticed. Status
+ * changes go in through network, which waits for the repository and then drains the main looper.
+ * The computation scheduler is swapped for a TestScheduler, so the hide delay moves only when
+ * seconds advances it. LCPresenter hooks are reached by reflection: attach runs setup then
+ * afterSetup, and detach runs beforeDestroy then destroy.
  */
 package com.sytanix.livescore.ui.features.connectionstatus;
 
@@ -51,8 +52,8 @@
         @Override public void onConnectionChange(Boolean isConnected) { seen.add(isConnected ? "connected" : "offline"); }
         @Override public void addLayoutTransitionToParent() { seen.add("transition"); }
         @Override public void hideView() { seen.add("hidden"); }
-        @Override public void showHardError(Throwable throwable, Function<Context, String> contextConsumer) { }
-        @Override public void showSoftError(Throwable throwable) { }
+        @Override public void showHardError(Throwable throwable, Function<Context, String> contextConsumer) { seen.add("hardError"); }
+        @Override public void showSoftError(Throwable throwable) { seen.add("softError"); }
     };
 
     @Before
@@ -63,8 +64,7 @@
         SchedulerProvider now = new TrampolineSchedulers();
         // TrampolineSchedulers supplies the use case executor's schedulers.
         presenter = new ConnectionStatusPresenter(new UseCaseExecutor(now), new InternetStatusSubscriber(repository));
-        presenter.setup(view, new ConnectionStatusState(UUID.randomUUID()));
-        lifecycle("afterSetup");
+        attach();
     }
 
     @After
@@ -89,6 +89,19 @@
         Method method = LCPresenter.class.getDeclaredMethod(step);
         method.setAccessible(true);
         method.invoke(presenter);
+    }
+
+    private void attach() throws Exception {
+        // A new state with a fresh id is set up each time, and afterSetup runs before any
+        // changes are expected.
+        presenter.setup(view, new ConnectionStatusState(UUID.randomUUID()));
+        lifecycle("afterSetup");
+    }
+
+    private void detach() throws Exception {
+        // The teardown order LCViewGroup uses on detach.
+        lifecycle("beforeDestroy");
+        presenter.destroy();
     }
 
     @Test
@@ -141,14 +154,36 @@
     public void afterTheViewIsDetachedAndAttachedAgainChangesAreStillShown() throws Exception {
         network(true);
         // LCViewGroup tears the presenter down on detach and sets it up again on attach.
-        lifecycle("beforeDestroy");
-        // A new state with a fresh id is set up after destroy, and afterSetup runs again before
-        // any changes are expected.
-        presenter.destroy();
-        presenter.setup(view, new ConnectionStatusState(UUID.randomUUID()));
-        lifecycle("afterSetup");
+        detach();
+        attach();
 
         network(false);
         assertEquals(Arrays.asList("transition", "offline"), seen);
     }
+
+    @Test
+    public void reconnectingAfterACancelledHideStartsAFreshThreeSecondCount() {
+        network(false);
+        network(true);
+        seconds(2);
+        network(false);
+        network(true);
+        // The cancelled count does not carry over: two seconds after the second reconnect
+        // there is still no hide.
+        seconds(2);
+        assertEquals(Arrays.asList("offline", "transition", "connected", "offline", "connected"), seen);
+        seconds(1);
+        assertEquals(Arrays.asList("offline", "transition", "connected", "offline", "connected", "hidden"), seen);
+    }
+
+    @Test
+    public void detachingWhileAHideIsPendingCancelsIt() throws Exception {
+        network(false);
+        network(true);
+        seconds(1);
+        detach();
+        // The view is gone, so the hide that was due two seconds later must not reach it.
+        seconds(5);
+        assertEquals(Arrays.asList("offline", "transition", "connected"), seen);
+    }
 }
